The video view can listen to a SeekBar, but it never tells the bar how long the video is or where playback stands. The bar's thumb stays still while the video plays, and because its range has nothing to do with the video length, dragging lands in the wrong place.

Let a caller hand the view a SeekBar that then covers the whole video and follows playback, without fighting the user's finger during a drag. The caller must be able to swap or withdraw the bar. The view takes over the bar's change listener and lets go of the bar when the player is released. Views without such a bar behave as before.

The class implements `SeekBar.OnSeekBarChangeListener`, so a caller can register the view on a bar, and `onProgressChanged` passes a user's change straight to `ksy_textureview.seekTo(progress, true)`. That is only half of a seek bar. Nothing in `play()`, `pause2()` or `onPrepared` writes to a bar, and the view's state at the top of the class is just the `muted` flag, so it does not even know which bar it serves.

The unit is the second half of the problem. The raw progress value goes to `seekTo`, which takes a position in milliseconds, so the bar's `max` must equal the video length in milliseconds for a drag to mean anything. `onPrepared` is the natural moment to learn that length, yet today it only hides the cover, starts playback and reapplies the mute setting. Every caller would have to find out the length and set the range itself.

Take a clip of 20000 ms and a bar with the Android default `max` of 100. Today a drag to the middle gives a progress of 50, so playback seeks to 50 ms, which is practically the beginning. The far right end gives 100 ms. Once the view sets `max` to 20000, the same drag to the middle gives 10000 and lands halfway through the clip.

The display side shows the same gap. Five seconds into that clip, an untouched bar still stands at 0, because no code moves it. With the new behaviour its progress is about 5000, and it is behind by roughly one refresh interval at most. I choose 250 ms for that interval: the thumb moves often enough for a bar of normal width, and the work is one position read per tick.

The view therefore needs to hold the bar, and the entry point is a public `attachSeekBar`. I could leave registration to the caller and pick up the bar from the `seekBar` argument of the callbacks, but those callbacks only arrive once something has changed on the bar, which is too late to set its range. An explicit call also gives a clear way to withdraw the bar: passing null clears the listener on the previous one and forgets it. Passing a different bar does the same for the old bar before taking the new one.

For the refresh I use a `Runnable` posted on the view itself, through `postDelayed` and `removeCallbacks`. That keeps all bar access on the UI thread and needs no extra import. `startProgressUpdates` always removes a pending callback before it posts one, so a resume followed by a `play()` cannot leave two loops running. It also posts nothing when there is no bar or the length is still 0.

The loop should run only while the video does, so it hangs on the calls that already start and pause the player. `onFatherResume` and `play()` start it, and `onFatherPause` and `pause2()` stop it. `attachSeekBar` may also be called halfway through a video, so it fills in the bar at once and starts the loop only if `ksy_textureview.isPlaying` is true. A bar attached to a paused video then shows the right position and picks up movement at the next start.

Dragging fits into this without a separate flag. `onStartTrackingTouch` already calls `pause2()`, so the refresh stops for the whole drag and nothing pulls the thumb away from the finger. When the finger lifts, playback resumes and the refresh resumes with it. The first tick comes after a full interval rather than immediately, because a seek probably completes asynchronously and the player may still report the old position for a moment. I deliberately do not write the position inside `pause2()`, since that would move the thumb just as the user grabs it.

Writing `progress` from code makes the bar call `onProgressChanged` again, which could turn into a feedback loop of seeks. The existing `fromUser` check prevents that, because a programmatic change arrives with `fromUser` false. The comment above that method talks about programmatic updates in general, so I point it at the method that now makes them, and I also state there that progress is in milliseconds.

The length is kept in `videoDuration`, which is 0 until `onPrepared` sets it. That one value doubles as the readiness check: `syncSeekBar` returns early while it is 0, so the position is never read from a player that has no prepared stream. The usual order, where the bar is attached first and the stream becomes ready later, works because `onPrepared` fills in the bar itself. A live stream probably reports a length of 0, and then the bar is simply left alone. The conversion to `Int` is safe for any realistic video, since the limit is more than 24 days in milliseconds.

Release needs care, because both `onFatherDestroy` and `release2()` release the player. A bar can outlive the view, and if it kept the view as its listener, a later drag would call into a released player. Both paths therefore first set the length back to 0 and withdraw the bar, which also cancels the pending callback. Doing this twice is harmless, because the second pass finds no bar and nothing to cancel.

For existing callers nothing changes unless they attach a bar. Test code elsewhere in the program builds the view from an activity and an attribute set, calls `setMuted(true)` and `setMuted(false)`, and builds a second view. No constructor parameter is added and `setMuted` keeps its signature, so that code still compiles and never starts a refresh. A caller that registers the view on a bar by itself also keeps what it has today. The one thing to know is that a SeekBar has a single listener slot, so attaching a bar replaces any listener it had.

A test should attach a bar before `onPrepared`, with a texture view that reports a length of 20000 and a position of 5000, and expect `max` 20000 and `progress` 5000. It should then move the reported position, advance the main looper by 250 ms and expect the bar to follow, and after `onStartTrackingTouch` expect it to stay put. Two more cases are worth pinning down: a bar that has been replaced no longer moves, and after `release2()` advancing the looper leaves the bar unchanged.

@@ -2,7 +2,8 @@
  * Wraps a KSY texture video view for looping playback. At construction the player is reset and
  * wired to this view as its prepared, info and completion listener. When prepared, it hides the
  * cover image and starts. Playback follows the owner's lifecycle (resume, pause, destroy), this
- * view's visibility and a SeekBar it listens to. The player is stopped and released when the view
+ * view's visibility and a SeekBar it listens to. A bar passed to attachSeekBar also shows the length
+ * and position of the video, in milliseconds. The player is stopped and released when the view
  * is detached from the window. The mute choice is kept in a field so it can be applied once the
  * stream is ready.
  */
@@ -27,6 +28,19 @@
 
     private var muted: Boolean = false
 
+    private var seekBar: SeekBar? = null
+
+    // Length of the prepared video in milliseconds, 0 while no stream is ready.
+    private var videoDuration: Int = 0
+
+    // Moves the attached bar and schedules itself again until stopProgressUpdates is called.
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            syncSeekBar()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     // Inflation must come first, since initPlayer uses the texture view from the inflated layout.
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
@@ -36,15 +50,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFatherResume() {
         ksy_textureview?.start()
+        startProgressUpdates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFatherPause() {
+        stopProgressUpdates()
         ksy_textureview?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy() {
+        releaseSeekBar()
         ksy_textureview?.release()
     }
 
@@ -85,10 +102,56 @@
 
     fun play() {
         ksy_textureview.start()
+        startProgressUpdates()
     }
 
     fun pause2() {
+        stopProgressUpdates()
         ksy_textureview.pause()
+    }
+
+    // Makes the bar span the whole video and follow playback. This view becomes the bar's change
+    // listener, replacing any other. A bar attached earlier is let go, and null only does that.
+    fun attachSeekBar(seekBar: SeekBar?) {
+        stopProgressUpdates()
+        this.seekBar?.setOnSeekBarChangeListener(null)
+        this.seekBar = seekBar
+        if (seekBar == null) {
+            return
+        }
+        seekBar.setOnSeekBarChangeListener(this)
+        syncSeekBar()
+        if (videoDuration > 0 && ksy_textureview.isPlaying) {
+            startProgressUpdates()
+        }
+    }
+
+    // Does nothing until the stream is ready, or when the stream has no known length.
+    private fun syncSeekBar() {
+        val bar = seekBar ?: return
+        if (videoDuration <= 0) {
+            return
+        }
+        bar.max = videoDuration
+        bar.progress = ksy_textureview.currentPosition.toInt()
+    }
+
+    // The first update comes after one interval, which gives a seek made just before time to settle.
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (seekBar != null && videoDuration > 0) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressUpdater)
+    }
+
+    // The bar may outlive this view, so it must not reach the player after the release.
+    private fun releaseSeekBar() {
+        videoDuration = 0
+        attachSeekBar(null)
     }
 
     private fun stopPlayback() {
@@ -100,14 +163,16 @@
         super.onDetachedFromWindow()
     }
 
-    // Only user drags seek, so programmatic progress updates do not move playback.
+    // Only user drags seek, so the progress set by syncSeekBar does not move playback.
+    // Progress is a position in milliseconds.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             ksy_textureview.seekTo(progress, true)
         }
     }
 
-    // Playback is paused for the whole drag and resumed when the finger lifts.
+    // Playback is paused for the whole drag and resumed when the finger lifts. The progress updates
+    // stop and resume with it, so they do not pull the thumb away from the finger.
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         pause2()
     }
@@ -118,15 +183,20 @@
 
     // Stops before releasing. Both this path and onFatherDestroy release the player.
     fun release2() {
+        releaseSeekBar()
         stopPlayback()
         ksy_textureview.release()
     }
 
-    // Reapplies the stored mute setting once the stream is ready.
+    // Reapplies the stored mute setting once the stream is ready. The video length is known from
+    // here on, so an attached bar gets its range and starts to follow playback.
     override fun onPrepared(player: IMediaPlayer?) {
         iv_cover.visibility = GONE
         ksy_textureview.start()
         setMuted(muted)
+        videoDuration = ksy_textureview.duration.toInt()
+        syncSeekBar()
+        startProgressUpdates()
     }
 
     override fun onInfo(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -138,5 +208,8 @@
 
     companion object {
         private val tag = LoginPageVideoPlayerView::class.java.simpleName
+
+        // Time between two updates of the attached bar.
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 }
